A sticker created from a URL has no valid state until its bitmap arrives. Until then it reports itself as an image sticker, with zero opacity, margin, button size and scale. If the load fails it stays that way for good: an empty view with nonsense settings left in the sticker layer. The same default setup is also written out three times, once per construction path, and the copies have already drifted apart. Every sticker should be consistent from the moment it is built. A failed URL load should leave nothing behind, and an asset sticker whose image cannot load should not claim to be an image sticker.

Today the class has three ways to come into being, and each sets up its defaults on its own. The asset constructor and the text constructor each assign roughly twenty fields in the same order: stickerType, alpha, typeface, text and shadow colours, the two alphas, _isResponse, _isActive, margin, controlSize, the touch state, fontNum, textBackground, mscale and mDetector. Then each loads the control and delete bitmaps. onBitmapLoadedSuccess repeats the whole list a third time and then also repeats the asset constructor's fit-and-centre layout. The copies are not even identical any more. The text constructor calls setWillNotDraw(false) right after loading its bitmaps. The asset constructor calls it only inside the try, after the layout succeeds. The success callback has stray indentation and a different spacing in the bsticker assignment. This is the kind of code where the next new default gets added to one path and forgotten in another.

The real defect sits in the URL constructor. It calls super and then immediately hands itself to UrlToBitmap. No field is initialised until onBitmapLoadedSuccess runs, so in between every field holds its Java default. stickerType is 0, and 0 is STICKER_IMAGE, not STICKER_NONE. This contradicts the class's own contract that stickerType starts as NONE and is replaced only when content is ready. alpha is 0, margin and controlSize are 0, mscale is 0, and typeface is null. If the load fails, onBitmapLoadedFailed only nulls bsticker. The sticker then keeps all of that forever: an image-type view with no image and no layout params. It is probably still sitting in the sticker layer, because MainActivity adds the URL sticker right after constructing it. onDraw treats it as STICKER_IMAGE and divides getWidth by a myWidth of 0. For a zero-sized view that is NaN against NaN, so sx == sy is false and resetSize runs, setting new layout params whenever a draw happens. Nothing ever cleans it up.

The asset constructor has a smaller version of the same problem. It assigns stickerType = STICKER_IMAGE before the try. If loadImageSync returns null, bsticker.getWidth throws, the catch nulls bsticker, and the sticker still claims to be an image. The control and delete bitmaps were loaded inside that same try, after bsticker. They are loaded before getWidth throws, so they are still present on that path, and onDraw's decode fallback matters only if the loader returned null for them.

My plan is to pull the shared defaults into one private initDefaults method, called first by every constructor. The fit-and-centre image layout goes into one private applyImage method, used by the asset constructor and by the success callback. The defining rule is that stickerType leaves STICKER_NONE only when the content is actually in place. applyImage sets STICKER_IMAGE as its very last step, after the bitmap has been measured and the layout applied. The text constructor keeps setting STICKER_TEXT itself.

For the URL path, initDefaults must run before convertToBitmap is called, not after. The loader may answer from its cache before returning, in which case onBitmapLoadedSuccess runs inside the constructor. Under the present code that ordering happens to be harmless, because the callback sets everything itself. Once the callback relies on defaults set in the constructor, the order matters, and I want a comment there saying so. With defaults in place, a 1080-px screen gives a loading URL sticker margin 56, controlSize 100, mscale 1, alpha 1 and stickerType −1. Under the present lines it would have margin 0, controlSize 0, mscale 0, alpha 0 and stickerType 0.

onBitmapLoadedSuccess becomes much shorter. It applies the bitmap and sets _isActive to true, as the old callback did, so a freshly loaded sticker still appears with its border. It no longer resets alpha, colours, fontNum and the rest. That means a setting changed while the bitmap was loading survives the arrival instead of being silently wiped. In practice the loading view has no size, so such changes are probably rare, but keeping them is the right default. A null bitmap delivered as success is treated as a failure rather than crashing in getWidth. This is part of the failure handling, not a general guard.

onBitmapLoadedFailed now leaves the sticker as STICKER_NONE. It also clears _isResponse and _isActive, so the sticker neither draws a border nor consumes touches. It then removes itself from its parent if it has one. I check getParent() for a ViewGroup rather than calling WorkSpace.layerStickers.removeView. The failure can arrive before the sticker has been added anywhere, and the check also covers a sticker that lives in some other container. That needs an import of android.view.ViewGroup. In the synchronous-failure case, addSticker will still add the sticker afterwards. It is then zero-sized, unresponsive and draws nothing, which is inert rather than broken. Whether addSticker re-enables response on its own still has to be checked, but a zero-sized view receives no touches anyway.

The button bitmaps move into a small loadButton helper. It tries the image loader at 50×50 and falls back to BitmapFactory.decodeResource with an error log, which is exactly the fallback onDraw performs today. With every constructor loading the buttons up front, the fallback belongs at load time, and onDraw no longer needs to decode resources mid-frame. Its null checks before drawing stay, so a failed decode still draws nothing rather than crashing. The old log messages quoted line numbers that would no longer mean anything, so the messages name the helper instead, keeping the same tag.

In the asset constructor only the image load and applyImage stay inside the try. The catch sets stickerType back to STICKER_NONE explicitly, and I update the constructor's comment to say so. There is one subtle shift: the buttons are now loaded outside the try, as the text constructor already did. A throw from loading a drawable resource would now escape the constructor instead of being swallowed. That would mean the app's own resources are unreadable, and the text constructor has always behaved that way, so I accept it. setWillNotDraw(false) now runs on every path, including an asset sticker whose image failed. For a view that draws nothing, that is harmless.

For a concrete case, take a 400×200 asset bitmap in an 800×800 work area on a 1080-px screen. Both before and after, scale is min(2, 4) = 2, myWidth is 800 + 112 = 912, myHeight is 400 + 112 = 512, mscale ends at 0.5, and stickerType ends as STICKER_IMAGE. For a URL whose load fails, the present code leaves stickerType 0, alpha 0 and mscale 0, with the view still in the layer. The new code leaves stickerType −1, alpha 1 and mscale 1, with _isResponse false, and the view removed from its parent.

The text constructor keeps its order: defaults first, then stickerType = STICKER_TEXT, then the 200×200 background load, then setText. setText measures with the typeface and adds the margins, and both are now guaranteed by initDefaults. I leave the existing setWillNotDraw(false) call there as it stands; calling it twice does no harm. The double-tap detector is still created after the defaults, so mDetector = null in initDefaults does not clobber it.

The comments that would become false need mending. The file header says onBitmapLoadedSuccess "does the same setup then". The stickerType note says each constructor or callback replaces the type before finishing, which is no longer true for the failure paths. The URL constructor's leading comment says fields are initialised only after loading. All three get rewritten to describe the new behaviour.

A test should pin down a few things. A URL sticker right after construction should report stickerType STICKER_NONE, isActive true and getMyAlpha 1, even before any callback. After onBitmapLoadedFailed it should still be STICKER_NONE, not responsive, and no longer a child of the layout it was added to. onBitmapLoadedSuccess with a known bitmap should give the same myWidth and myHeight as the asset constructor given the same dimensions. The existing asset and text tests for active state, alpha, touch-driven moves and getText should pass unchanged, because those paths compute the same values as before.

@@ -3,8 +3,10 @@
  * image, framed by a border with a delete button top-left and a control button bottom-right. Touch
  * handling picks a mode on each down: drag the view, scale and rotate via the control, or delete
  * on release inside the delete square. There are three construction paths: an asset image, a text
- * sticker, and a URL whose bitmap arrives later through onBitmapLoadedSuccess, which does the same
- * setup then. The class shares static WorkSpace state for screen and work-area sizes, the sticker
+ * sticker, and a URL whose bitmap arrives later through onBitmapLoadedSuccess. All three start from
+ * one shared default setup, and the two image paths share one fit-and-centre layout; a URL whose
+ * load fails removes its sticker again. The class shares static WorkSpace state for screen and
+ * work-area sizes, the sticker
  * layer it removes itself from and brings itself to front in, and the current sticker and
  * fragment.
  */
@@ -25,6 +27,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,8 +43,9 @@
 public class StickerImageView extends RelativeLayout implements View.OnTouchListener, UrlToBitmapListener
 {
 	/**
-	 * stickerType starts as STICKER_NONE during setup and each constructor or load callback
-	 * replaces it before finishing; onDraw draws content only for IMAGE or TEXT.
+	 * stickerType starts as STICKER_NONE and becomes IMAGE or TEXT only once that content is in
+	 * place. A URL sticker stays NONE while loading and after a failed load, as does an asset
+	 * sticker whose image cannot be loaded. onDraw draws content only for IMAGE or TEXT.
 	 */
 	public final static int STICKER_NONE = -1;
 	public final static int STICKER_IMAGE = 0;
@@ -102,20 +106,25 @@
 
 	GestureDetector mDetector;
 
-	// Fields are initialized once the bitmap has been loaded (see onBitmapLoadedSuccess)
+	// Starts from the shared defaults; the image, its layout and the half scale are applied once
+	// the bitmap has been loaded (see onBitmapLoadedSuccess). Until then stickerType stays
+	// STICKER_NONE, so onDraw draws no content.
 	public StickerImageView(Activity activity,String uriPath){
 		super(activity);
+		// Must come before the request, since the loader may answer before convertToBitmap
+		// returns and the callbacks rely on these defaults.
+		initDefaults();
 		// The loader reports back through this listener, calling onBitmapLoadedSuccess or
 		// onBitmapLoadedFailed.
 		new UrlToBitmap().convertToBitmap(activity, uriPath, progressDialogForUriToBitmap, "Sticker is loading...", this);
 	}
-	
-	/**
-	 * Loads images/stickers/s{id}/{part}.png. If any step throws, bsticker is nulled and the
-	 * remaining layout and scale steps are skipped.
-	 */
-	public StickerImageView(Context context, int id, int part) {// id, part
-		super(context);
+
+	/**
+	 * Shared setup for every construction path: default appearance, touch state, margin and
+	 * button sizes, and the button bitmaps. stickerType is left at STICKER_NONE; each path sets
+	 * it once its content is ready.
+	 */
+	private void initDefaults() {
 		stickerType = STICKER_NONE;
 		alpha = 1;
 		typeface = Typeface.create("System", Typeface.BOLD);
@@ -144,41 +153,77 @@
 		mscale = 1;
 
 		mDetector = null;
+
+		bcontrol = loadButton(R.drawable.image_control_button);
+		bdelete = loadButton(R.drawable.image_delete_button);
+
+		// Needed because a ViewGroup skips onDraw by default.
+		setWillNotDraw(false);
+	}
+
+	/**
+	 * Loads a button bitmap through the image loader, falling back to a direct decode if the
+	 * loader returns null.
+	 */
+	private Bitmap loadButton(int resId) {
+		Bitmap button = ImageLoader.getInstance().loadImageSync("drawable://" + resId, new ImageSize(50, 50));
+		if (button == null) {
+			button = BitmapFactory.decodeResource(getResources(), resId);
+			Log.e(TooltipOverlayDrawable.TAG, "loadButton: StickerImageView button bitmap was null, decoded directly");
+		}
+		return button;
+	}
+
+	/**
+	 * Makes bitmap the sticker image: fits it into the work area keeping its aspect, lays the view
+	 * out centred with a margin on each side and starts it at half size. stickerType becomes
+	 * STICKER_IMAGE only after all of that has succeeded.
+	 */
+	private void applyImage(Bitmap bitmap) {
+		bsticker = bitmap;
+
+		float width = bsticker.getWidth();
+		float height = bsticker.getHeight();
+		// Fits the bitmap into the work area keeping its aspect: a 400×200 bitmap in 800×800
+		// gets min(2, 4) = 2, so 800×400 plus two margins.
+		float scale = Math.min(WorkSpace.width / width, WorkSpace.height / height);
+		myWidth = (int) (width * scale) + margin * 2;
+		myHeight = (int) (height * scale) + margin * 2;
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(myWidth, myHeight);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		setLayoutParams(layoutParams);
+		// The sticker starts at half size, centred by CENTER_IN_PARENT.
+		mscale = 0.5f;
+
+		mFirstX = getLeft();
+		mFirstY = getTop();
+
+		setScaleX(mscale);
+		setScaleY(mscale);
+
 		stickerType = STICKER_IMAGE;
+	}
+
+	/**
+	 * Loads images/stickers/s{id}/{part}.png. If loading or laying out the image throws, bsticker
+	 * is nulled, the remaining layout and scale steps are skipped and the sticker stays
+	 * STICKER_NONE.
+	 */
+	public StickerImageView(Context context, int id, int part) {// id, part
+		super(context);
+		initDefaults();
+
 		String imgPath = "images/stickers/s" + id + "/" + part + ".png";
 		try {
-			bsticker = ImageLoader.getInstance().loadImageSync("assets://"+imgPath, new ImageSize(WorkSpace.screenWidth,
-					WorkSpace.screenWidth));
-			bcontrol = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.image_control_button, new ImageSize(50, 50));
-			bdelete	= ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.image_delete_button, new ImageSize(50, 50));
-
-			float width = bsticker.getWidth();
-			float height = bsticker.getHeight();
-			// Fits the bitmap into the work area keeping its aspect: a 400×200 bitmap in 800×800
-			// gets min(2, 4) = 2, so 800×400 plus two margins.
-			float scale = Math.min(WorkSpace.width / width, WorkSpace.height / height);
-			myWidth = (int) (width * scale) + margin * 2;
-			myHeight = (int) (height * scale) + margin * 2;
-			
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(myWidth,
-					myHeight);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			setLayoutParams(layoutParams);
-			// The sticker starts at half size, centred by CENTER_IN_PARENT.
-			mscale = 0.5f;
-
-			// Needed because a ViewGroup skips onDraw by default.
-			this.setWillNotDraw(false);
-
-			mFirstX = getLeft();
-			mFirstY = getTop();
-
-			setScaleX(mscale);
-			setScaleY(mscale);
-
+			applyImage(ImageLoader.getInstance().loadImageSync("assets://"+imgPath, new ImageSize(WorkSpace.screenWidth,
+					WorkSpace.screenWidth)));
 		} catch (Exception e) {
 			bsticker = null;
+			// Without an image the sticker must not claim to be one, so onDraw skips the image
+			// branch.
+			stickerType = STICKER_NONE;
 			e.printStackTrace();
 		}
 	}
@@ -189,42 +234,13 @@
 	{
 		super(context);
 
-		stickerType = STICKER_NONE;
-		alpha = 1;
-		typeface = Typeface.create("System", Typeface.BOLD);
-		textColor = Color.WHITE;
-		shadowColor = Color.WHITE;
-		shadowSize = 0;
-
-		textAlpha = 1;
-		shadowAlpha = 1;
-
-		_isResponse = true;
-		_isActive = true;
-
-		margin = WorkSpace.screenWidth * 25 / 480;
-		controlSize = Math.min(100, WorkSpace.screenWidth * 50 / 480);
-		touchIn = 0;
-		mDownX = 0;
-		mDownY = 0;
-
-		mFirstX = 0;
-		mFirstY = 0;
-
-		fontNum = 0;
-		textBackground = 0;
-
-		mscale = 1;
-
-		mDetector = null;
+		initDefaults();
 
 		stickerType = STICKER_TEXT;
 
 		String imgPath = "images/ground/ground_" + ground + ".png";
 		
 		bsticker = ImageLoader.getInstance().loadImageSync("assets://"+imgPath, new ImageSize(200, 200));
-		bcontrol = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.image_control_button, new ImageSize(50, 50));
-		bdelete = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.image_delete_button, new ImageSize(50, 50));
 		
 		setWillNotDraw(false);
 
@@ -394,15 +410,6 @@
 			paint.setStrokeWidth(2);
 			canvas.drawRoundRect(new RectF(margin, margin, w - margin, h - margin), 5, 5, paint);
 
-			// Falls back to a direct decode if the image loader returned null.
-			if(bcontrol==null){
-				bcontrol = BitmapFactory.decodeResource(getResources(), R.drawable.image_control_button);
-				Log.e(TooltipOverlayDrawable.TAG, "onDraw: StickerImageView::LineNo-364 bcontrol was null");
-			}
-			if(bdelete==null){
-                bdelete = BitmapFactory.decodeResource(getResources(), R.drawable.image_delete_button);
-                Log.e(TooltipOverlayDrawable.TAG, "onDraw: StickerImageView::LineNo-368 bdelete was null");
-            }
 			// Buttons span controlSize / mscale local px so they stay the same size on screen
 			// after scaling.
 			if (bcontrol != null) {
@@ -703,72 +710,28 @@
 
 	@Override
 	public void onBitmapLoadedSuccess(Bitmap bitmap) {
-		// Repeats the asset constructor's setup with the delivered bitmap, ending at half scale
-		// and centred.
-		bsticker  = bitmap;
-		stickerType = STICKER_NONE;
-		alpha = 1;
-		 typeface = Typeface.create("System", Typeface.BOLD);
-		 textColor = Color.WHITE;
-		shadowColor = Color.WHITE;
-		 shadowSize = 0;
-
-		textAlpha = 1;
-		shadowAlpha = 1;
-		
-		_isResponse = true;
+		// The defaults were set in the constructor, so only the delivered bitmap is applied,
+		// ending at half scale and centred; settings changed while loading are kept.
+		if (bitmap == null) {
+			onBitmapLoadedFailed();
+			return;
+		}
+		applyImage(bitmap);
+		// A freshly loaded sticker shows its border and buttons.
 		_isActive = true;
-
-		margin = WorkSpace.screenWidth * 25 / 480;
-		controlSize = Math.min(100, WorkSpace.screenWidth * 50 / 480);
-		touchIn = 0;
-		mDownX = 0;
-		mDownY = 0;
-
-		mFirstX = 0;
-		mFirstY = 0;
-
-		fontNum = 0;
-		textBackground = 0;
-
-		mscale = 1;
-		
-		mDetector = null;
-		stickerType = STICKER_IMAGE;
-		bcontrol = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.image_control_button,
-				new ImageSize(50, 50));
-		bdelete = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.image_delete_button, new ImageSize(
-				50, 50));
-
-		float width = bsticker.getWidth();
-		float height = bsticker.getHeight();
-		float scale = Math.min(WorkSpace.width / width, WorkSpace.height / height);
-		myWidth = (int) (width * scale) + margin * 2;
-		myHeight = (int) (height * scale) + margin * 2;
-
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(myWidth, myHeight);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		setLayoutParams(layoutParams);
-		mscale = 0.5f;
-
-		this.setWillNotDraw(false);
-
-		mFirstX = getLeft();
-		mFirstY = getTop();
-
-		setScaleX(mscale);
-		setScaleY(mscale);
-
-
 	}
 
 	@Override
 	public void onBitmapLoadedFailed() {
-		// Only bsticker is cleared; the other fields keep their Java defaults, since setup never
-		// ran.
+		// Nothing to show: the sticker stays STICKER_NONE, stops drawing its border and taking
+		// touches, and takes itself out of its parent so no empty view is left behind.
 		bsticker = null;
-
-
+		stickerType = STICKER_NONE;
+		_isResponse = false;
+		_isActive = false;
+
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
 	}
 }
